The checkout-success tracking reply is parsed too loosely in some cases and too strictly in others. An amount sent as the string "NaN" or "Infinity" passes through as a non-finite double and ends up in the order totals. A reply without a coupon amount is thrown away whole, even though sub_total and subTotalWithoutEstVat are present. A reply without order or order_total only turns into null by way of a NullPointerException and a printed stack trace.

The parser should reject non-finite amounts and treat a missing coupon as zero. A reply without an order total should be refused plainly.

Today parseSuccessResult takes the reply, walks to order.order_total by chaining two optJSONObject calls, and reads three amounts with getDouble. Everything sits in one try block whose catch prints the stack trace and returns null. That gives it two weaknesses, and they pull in opposite directions.

The first weakness is that it is too permissive about values. getDouble accepts numeric strings, which the comment above the reads points out. The same string conversion also turns "NaN" or "Infinity" into a non-finite double without complaint. With an order_total of {"sub_total":"NaN","coupon":0,"subTotalWithoutEstVat":10}, the method now returns a Response whose sub_total is NaN. A tracking value like that is useless, and it is probably worse than no value at all, because whatever is computed from it downstream silently becomes NaN too.

The second weakness is that it is too strict about coupon. All three reads are mandatory, so a reply of {"sub_total":20.0,"subTotalWithoutEstVat":18.0} makes getDouble("coupon") throw a JSONException, and the whole parse returns null. A checkout without a coupon is an ordinary case, and the server probably omits the key or sends null then. Losing sub_total and subTotalWithoutEstVat for that reason throws away good data. With the change, the same reply gives coupon 0.0, sub_total 20.0 and subTotalWithoutEstVat 18.0.

The missing-object case works today only by accident. The method's own comment admits that an absent "order" makes the chained call throw a NullPointerException, which the catch turns into null. With {"order":{}}, the result is a printed stack trace followed by null. I want the null to stay, but without relying on an NPE. So I look up "order" first, look up "order_total" only if "order" is there, and return null with a short LogUtils.d message when either is missing. I also move the creation of the Response below that check, so no beans are built for a reply that is refused.

For the amounts, I considered wrapping each read in its own check. That would repeat the same finite test three times. Switching to optDouble would be wrong as well: it quietly returns NaN for a missing key, which is exactly the value I want to keep out. A small private static helper, readAmount, keeps the rule in one place. It takes the JSONObject, the key and a required flag. It uses isNull to cover both an absent key and JSON null. For a required key it throws a JSONException, and for the optional one it returns 0.0. Otherwise it calls getDouble, so "12.50" still becomes 12.5, and it throws a JSONException if the result is NaN or infinite. That needs an import of org.json.JSONException.

Throwing from the helper, instead of returning a sentinel, keeps the existing outcome for a bad reply. The exception lands in the same catch, which prints it and returns null. Callers of parseSuccessResult therefore still see null for a reply that cannot be used, as before, and a Response for a good one. The only cases that change are a coupon-less reply, which now parses, and a non-finite amount, which is now refused. sub_total and subTotalWithoutEstVat stay required, because a missing subtotal has no sensible default for tracking. The cast of o and the outer catch stay as they are, so a null or non-JSON argument still ends in null.

Only comments need updating beyond the code. The class header says which fields are filled, and it should now also say that coupon defaults to 0.0 and that non-finite or missing required amounts give null. The comment above the try describes the NPE path, which no longer exists, so it has to be rewritten. The OrderTotalBean javadoc stays true. The get() method and its parameters are untouched, so the ADChannelManager call, CheckoutSuccessTagService(RequestType.TYPE_NONE).get(), behaves as before.

A test should pin down five cases. A well-formed reply still parses, including numeric strings. A reply without coupon, and one with coupon set to null, both give 0.0. A "NaN" or "Infinity" string in any of the three fields gives null. A missing sub_total or subTotalWithoutEstVat still gives null. A reply with no order, or with order but no order_total, gives null without throwing.

@@ -4,6 +4,8 @@
  * and passes the request to HttpManager. On success, parseSuccessResult builds a Response that
  * holds an OrderBean with an OrderTotalBean. Of all the nested bean fields, parseSuccessResult
  * fills only sub_total, coupon and subTotalWithoutEstVat, and every other field keeps its default.
+ * An absent or null coupon counts as 0.0, while a missing sub_total or subTotalWithoutEstVat, or
+ * any of the three amounts that is NaN or infinite, makes the whole parse yield null.
  */
 package com.zalleren.android.network.ad;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckoutSuccessTagService extends ZeusJsonObjectRequest {
@@ -59,32 +62,57 @@
 
     @Override
     public Object parseSuccessResult(Object o) {
-        // Any missing piece yields null instead of an exception. If "order" is absent,
-        // optJSONObject returns null and the chained call throws a NullPointerException. getDouble
-        // throws a JSONException when a key is missing or not numeric. Both are caught below.
+        // Any missing or unusable piece yields null instead of an exception reaching the caller.
+        // A reply without order or order.order_total is refused up front. readAmount throws a
+        // JSONException for a missing required amount or a non-finite one, which is caught below.
         try {
             LogUtils.d("parseSuccessResult");
             JSONObject objResult = (JSONObject) o;
-            Response response = new Response();
             // Only order.order_total is read; the customer, info and products parts of the reply
             // are never parsed into the beans.
-            JSONObject objOrder = objResult.optJSONObject("order").optJSONObject("order_total");
+            JSONObject objOrderRoot = objResult.optJSONObject("order");
+            JSONObject objOrder = objOrderRoot == null ? null : objOrderRoot.optJSONObject("order_total");
+            if (objOrder == null) {
+                LogUtils.d("parseSuccessResult: reply has no order.order_total");
+                return null;
+            }
+            Response response = new Response();
             // Each bean is attached to its parent before its values are set. This works because
             // the parent keeps the same object reference, which is filled in afterwards.
             Response.OrderBean orderBean = new Response.OrderBean();
             response.setOrder(orderBean);
             Response.OrderBean.OrderTotalBean orderTotalBean = new Response.OrderBean.OrderTotalBean();
             orderBean.order_total = orderTotalBean;
-            // getDouble also accepts numeric strings, so a value sent as "12.50" is stored as
-            // 12.5.
-            orderTotalBean.sub_total = objOrder.getDouble("sub_total");
-            orderTotalBean.setCoupon(objOrder.getDouble("coupon"));
-            orderTotalBean.subTotalWithoutEstVat = objOrder.getDouble("subTotalWithoutEstVat");
+            // readAmount also accepts numeric strings, so a value sent as "12.50" is stored as
+            // 12.5. coupon is optional and falls back to 0.0 when absent or null.
+            orderTotalBean.sub_total = readAmount(objOrder, "sub_total", true);
+            orderTotalBean.setCoupon(readAmount(objOrder, "coupon", false));
+            orderTotalBean.subTotalWithoutEstVat = readAmount(objOrder, "subTotalWithoutEstVat", true);
             return response;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads one amount from order_total. An absent or null key gives 0.0 when it is not required
+     * and a JSONException when it is. getDouble turns "NaN" and "Infinity" strings into
+     * non-finite values, which are rejected here with a JSONException.
+     */
+    private static double readAmount(JSONObject objOrderTotal, String key, boolean required)
+            throws JSONException {
+        if (objOrderTotal.isNull(key)) {
+            if (required) {
+                throw new JSONException("Missing amount: " + key);
+            }
+            return 0.0;
+        }
+        double value = objOrderTotal.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Non-finite amount for " + key + ": " + value);
+        }
+        return value;
     }
 
 
